The player tests only ever exercise key 5 with five seconds of audio. Nothing checks that every other key actually plays its own recording once play is tapped. The first test only compares the resource id the player holds. Nothing checks how the time labels read past the first minute, although several supplications may run longer than that. And nothing shows that dragging the seek bar really moves playback rather than just the bar, since the current drag check never lets playback reach its end.

Cover these three behaviours so a regression in any of them fails a test.

The test class drives the supplications list and the audio player under Robolectric. The first test walks all 23 rows. For each one it checks that the list row and the opened player show the matching string resources, and that the player's music field equals the raw resource found by the name "d" plus the row number. The other three tests all go through openPlayer, which registers five seconds of audio for the data source of R.raw.d5 and opens the player with the extra KEY set to the string "5". Every assertion about real playback is therefore made for one key and one length only.

That leaves three gaps that follow from how the file is built.

The first gap is in how the player turns a key into sound. The first test proves that music holds the right id, but it never taps play for any key. Every play tap that does happen goes to key 5, so a player that stored the right id but built its MediaPlayer from another value would pass everything today. A check that reads the shadow media player's data source after a tap, for every key, closes that hole.

The second gap is the label format. The one place that pins the mm:ss labels expects "00:02" and "00:05" for a five-second clip. Both are under a minute, so a formatter that printed total seconds in the second field, or dropped minutes altogether, would still produce those strings. The recordings are spoken supplications, and some probably run over a minute. The format needs a case where the minute field is non-zero and the seconds field has wrapped.

The third gap is the seek. The existing drag check calls the listener with 4 and fromUser true, then asserts that getCurrentPosition divided by 1000 is 4. That reads the position straight back from the shadow, but nothing after it relies on the new position. The test then releases the player with a second tap. If a seek moved the reported position without the player's own clock following, the tick and completion logic would never notice. A test where the drag is the only reason playback finishes early shows that seeking changes what the listener hears.

To support a second length without copying the registration, openPlayer gains an overload that takes the length in milliseconds. The no-argument form keeps its name and meaning and simply passes 5000. The three existing tests call it unchanged, and their expectations do not move. I keep the key fixed at 5 in that overload because the minute test only needs a longer D5. Opening other keys is a different job with a different shape.

For that job I compute data sources through a small static helper that builds the android.resource URI of the package from a raw id. D5 becomes that helper applied to R.raw.d5. This yields exactly the string the constant concatenated before, so the comparison in the first player test is untouched. The per-key test uses the same helper, so the URI shape lives in one place. If the packaging changes, the two cannot drift apart.

The per-key test builds the player from an intent whose KEY is String.valueOf(n). That matches the string form openPlayer already documents, rather than an int. Because the tap, not setup, builds the MediaPlayer, registering the media info after setup is early enough. That lets me take the raw id from the activity's resources with the same getIdentifier call the first test uses. I deliberately do not read music to find the id: the point is to compare against the name-based lookup independently.

For each key the test then does the following:
- It taps play.
- It asserts isPlaying, the expected data source and the pause icon.
- It idles a second and a half and expects progress 1 and the label "00:01".
- It taps again and expects mPlayer to be null and the shadow to be in END.

One edge matters here. The third existing test notes that a tick can stay queued after a stop and only ends once the activity is destroyed. If activity n left such a tick behind, it would run during activity n+1's idle. So each iteration drives its controller through pause, stop and destroy before the next one starts. The only idle in the loop happens while that iteration's own audio is playing.

The minute test opens the player with 65000 ms and taps play. idleSeconds(62) idles 62 × 1000 + 500 = 62500 ms, which is still short of the length. At that point the bar's max should be 65000 / 1000 = 65 and the progress 62. The labels should read "01:02" and "01:05". Under a formatter that only handled seconds below a minute, the same input would probably give something like "00:62", or a seconds field that never wraps. Four more seconds idle 4500 ms more, reaching 67000 ms, past the end. The test then expects the same completion reset the short clip gets: a null mPlayer, both labels "00:00", progress 0 and the play icon. This also shows that completion does not depend on the clip being short.

The seek test opens the usual five-second clip and taps play. It idles one second, which is 1500 ms, and expects progress 1. It then sends 4 with fromUser true through the bar's listener and idles the looper. The position should read 4 whole seconds while the audio is still playing. The decisive step is the next idleSeconds(2), which idles 2500 ms. Without the drag, playback would stand at 1500 + 2500 = 4000 ms, below the 5000 ms length, and mPlayer would still be non-null. With the drag it stands at 4000 + 2500 = 6500 ms, so completion must already have released the player. The test asserts the shadow reached END, the field was cleared, both labels read "00:00", the bar is at 0 and the play icon is back. A drag that only moved the bar would leave the player playing and fail.

I considered checking a drag before play is ever tapped. I also considered checking that destroying the activity alone releases the audio. Both would assert behaviour the file gives no hint of today. Which answer is wanted is a product decision, not a gap in coverage, so I leave them out. I also do not touch the existing assertions: every current check stays exactly as strict as it is.

The file's opening comment says openPlayer registers a fixed 5000 ms length. That stops being the whole story once the overload exists, so I reword it. It should say the length defaults to 5000 ms unless a test asks for another, and that one test registers each key's own resource the same way. The remark about the directly read fields still holds, since the new tests read the same fields: mPlayer, mSeekBar, startTime, endTime and mButtonPlay.

@@ -1,9 +1,11 @@
 /*
  * Drives the supplications list and its audio player under Robolectric. The first test checks each
  * of the 23 rows against numbered string resources, then feeds the intent each row starts into the
- * player. The player tests share openPlayer, which registers a fixed 5000 ms length for resource
- * d5 with the shadow media player before the screen is built. That lets playback progress be
- * advanced just by idling the main looper. The tests read the player's fields mPlayer, mSeekBar,
+ * player. Most player tests share openPlayer, which registers a length for resource d5 with the
+ * shadow media player before the screen is built: 5000 ms unless a test asks for another. One test
+ * opens the player for every key instead and registers each key's own resource the same way. That
+ * lets playback progress be advanced just by idling the main looper. The tests read the player's
+ * fields mPlayer, mSeekBar,
  * startTime, endTime, mHandler and mRunnable directly, so those fields must stay visible to this
  * package.
  */
@@ -75,12 +77,22 @@
     }
 
     /** What MediaPlayer.create plays for key 5. */
-    private static final DataSource D5 = DataSource.toDataSource("android.resource://uz.hajumra/" + R.raw.d5);
+    private static final DataSource D5 = rawSource(R.raw.d5);
+
+    /** What MediaPlayer.create plays for the given raw resource of this package. */
+    private static DataSource rawSource(int resId) {
+        return DataSource.toDataSource("android.resource://uz.hajumra/" + resId);
+    }
 
     /** Opens the player for key 5 with d5 known to the host as 5 seconds of audio. */
     private ActivityController<Duo_Play_Activity> openPlayer() {
+        return openPlayer(5000);
+    }
+
+    /** Opens the player for key 5 with d5 known to the host as the given length in ms. */
+    private ActivityController<Duo_Play_Activity> openPlayer(int lengthMs) {
         // Robolectric decodes no audio: the host is told how long the resource plays.
-        ShadowMediaPlayer.addMediaInfo(D5, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(D5, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         // The key is passed as the string "5", not an int, and the player must map it to d5, the
         // resource registered above.
         Intent intent = new Intent().putExtra("KEY", "5");
@@ -100,6 +112,35 @@
         // For example, 2 seconds idles 2500 ms, and 6 seconds idles 6500 ms, which is past the
         // 5000 ms length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
+    }
+
+    @Test
+    public void everyKeyPlaysItsOwnAudio() {
+        for (int n = 1; n <= 23; n++) {
+            // The key goes in as a string, as the list passes it, and must reach the resource d<n>.
+            ActivityController<Duo_Play_Activity> controller = Robolectric.buildActivity(
+                    Duo_Play_Activity.class, new Intent().putExtra("KEY", String.valueOf(n))).setup();
+            Duo_Play_Activity activity = controller.get();
+            DataSource source = rawSource(
+                    activity.getResources().getIdentifier("d" + n, "raw", activity.getPackageName()));
+            // The tap is what builds the player, so registering after setup is early enough.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+            activity.mButtonPlay.performClick();
+            MediaPlayer mediaPlayer = activity.mPlayer;
+            assertTrue(mediaPlayer.isPlaying());
+            assertEquals(source, shadowOf(mediaPlayer).getDataSource());
+            assertEquals(R.drawable.pause, shownImage(activity));
+            idleSeconds(1);
+            assertEquals(1, activity.mSeekBar.getProgress());
+            assertEquals("00:01", activity.startTime.getText().toString());
+
+            activity.mButtonPlay.performClick();
+            assertNull(activity.mPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+            // Destroying ends this screen's ticks, so none of them run during the next key's idle.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -142,6 +183,27 @@
     }
 
     @Test
+    public void labelsCountMinutesPastTheFirst() {
+        Duo_Play_Activity activity = openPlayer(65000).get();
+        activity.mButtonPlay.performClick();
+        // 62 seconds idles 62500 ms, still short of the 65000 ms length.
+        idleSeconds(62);
+        assertEquals(65, activity.mSeekBar.getMax());
+        assertEquals(62, activity.mSeekBar.getProgress());
+        // Past a minute the minutes field counts up and the seconds field wraps.
+        assertEquals("01:02", activity.startTime.getText().toString());
+        assertEquals("01:05", activity.endTime.getText().toString());
+
+        // Four more seconds run past the end, and completion resets the screen as for short audio.
+        idleSeconds(4);
+        assertNull(activity.mPlayer);
+        assertEquals("00:00", activity.startTime.getText().toString());
+        assertEquals("00:00", activity.endTime.getText().toString());
+        assertEquals(0, activity.mSeekBar.getProgress());
+        assertEquals(R.drawable.play, shownImage(activity));
+    }
+
+    @Test
     public void completionResetsTheScreenAndBackStopsTheAudio() {
         Duo_Play_Activity activity = openPlayer().get();
         activity.mButtonPlay.performClick();
@@ -166,6 +228,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertNull(activity.mPlayer);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragNearTheEndBringsCompletionForward() {
+        Duo_Play_Activity activity = openPlayer().get();
+        activity.mButtonPlay.performClick();
+        MediaPlayer mediaPlayer = activity.mPlayer;
+        idleSeconds(1);
+        assertEquals(1, activity.mSeekBar.getProgress());
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.mSeekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(activity.mSeekBar, 4, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, mediaPlayer.getCurrentPosition() / 1000);
+        assertTrue(mediaPlayer.isPlaying());
+
+        // Without the drag, 1500 ms plus 2500 ms would stop at 4000 ms, short of the 5000 ms
+        // length. After it, 4000 ms plus 2500 ms runs past the end, so the audio must have finished.
+        idleSeconds(2);
+        assertNull(activity.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertEquals("00:00", activity.startTime.getText().toString());
+        assertEquals("00:00", activity.endTime.getText().toString());
+        assertEquals(0, activity.mSeekBar.getProgress());
+        assertEquals(R.drawable.play, shownImage(activity));
     }
 
     @Test
